A reply under a topic can only be built once from JSON. When a reply changes (its text is edited, it gets scored, it is deleted), the only option is to build a second object. Anything still holding the old one, such as click listeners or lists handed out earlier, keeps showing stale data. Replies should be refreshable in place from a newer JSON object of the same comment, with the same parsing rules as today. It should also be possible to mark a reply as deleted locally and to ask whether it is deleted, without hard-coding state 2 everywhere.

Today all parsing happens in the constructor. It reads the scalar fields with the opt methods and appends to the images list, which starts empty. It sets refComment only when "refComment" is an object, always creates a UserBaseInfo, and appends one ScoreItem per entry of "scoreList". Nothing can reach that logic a second time. Once a reply exists, its values are fixed, even though no field is final. The loader creates one TopicReply per comment. The listener class keeps a `private final TopicReply topic`, so a listener stays bound to whatever object it was given.

That is the gap. When a single reply changes on the server, the client has two choices. It can reload the whole topic, or it can build a new TopicReply and swap it into the adapter's list. The swap leaves every listener and every earlier holder of the list from getImages or getScoreList pointing at the old object. The fix that fits the class is to run the same parsing again on the same object.

I move the body of the constructor into a private parse method and have the constructor call it. A public update method then reuses parse. This keeps a single parser, so the rules cannot drift apart: a JSON null image entry still becomes an empty string, a missing "user" still yields a UserBaseInfo, and a missing "detail" still becomes an empty string. I considered a partial update that only touches keys present in the new object. I rejected it because a fresh object would then parse differently from an update, and the field defaults do not match what optString returns for a missing key. A full re-read with constructor semantics is easier to explain and to test.

Running parse a second time exposes three places that were only correct for a fresh object. The images list is appended to, so a second pass would double it. I clear it before the "images" array is read. The same goes for scoreList, which I clear before "scoreList" is read. refComment is only ever assigned when an object is present, so a refresh where the quote has gone would keep the old CommentItem. I turn that into a single assignment that yields null when optJSONObject gives null, and I fix the comment above it, which said refComment "stays null". userInfo needs no change, because it is reassigned unconditionally.

Clearing the lists in place, instead of assigning new ArrayLists, is deliberate. The getters hand out the internal lists. Keeping the same instances means a holder of getImages() sees the refreshed content too, which is the point of refreshing in place. I document this on getImages and getScoreList. The field comments saying a reply without the key returns an empty list stay true, since the list is emptied and then filled from nothing.

update should not silently turn one comment into another. It reads commentID from the new object first and compares it with the current one. If they differ, it throws IllegalArgumentException before any field is touched, so the reply stays exactly as it was. The check happens before parse, and parse only starts writing after it, so a rejected update has no partial effect. The constructor does not perform this check, because there is nothing to compare against yet.

There is one honest limit. If ScoreItem's constructor or CommentItem's constructor throws halfway through parse, an update leaves the reply partly refreshed. The constructor has the same exposure today, only then the half-built object is simply discarded. I do not add staging and swapping for this, because that would give the lists new identities and undo the in-place guarantee. The nested constructors probably do not throw on opt-style input, but I will check that.

The other half of the request is the deleted state. The class comment says state 2 means deleted, and the adapter compares getState() with 2 directly. I add a public constant STATE_DELETED with the value 2 and an isDeleted method that compares state with it. The value 2 stays exactly what the server sends, so nothing in the protocol moves. The adapter's existing check keeps working unchanged and can switch to isDeleted later.

markDeleted sets state to STATE_DELETED and nothing else. After a successful delete request, the client can flag the reply so the adapter shows its deleted rendering, without waiting for a reload. I leave detail, images and scores alone. What a deleted reply hides is a display decision the adapter already makes from the state. Clearing data here would throw away information the server may still consider valid.

Serialization must not break, because the reply travels as Serializable. The new constant is static and is not part of the serialized form. No instance field is added, removed or retyped, so serialVersionUID stays -3618869434327713185L and a reply written before this change still reads back. The new methods do not matter to serialization.

Here is an example. A reply is first built from commentID 7, state 0, detail "a", images ["x"] and a refComment object. A newer object then arrives with commentID 7, state 2, detail "" and images []. Under the present code, the only route is a second TopicReply. The original still reports state 0, detail "a", one image and a non-null refComment, and a listener holding it acts on those values. Under the new code, update on the original gives state 2, isDeleted true, detail "", getImages() as the same list instance now empty, and refComment null.

A second example: calling update on that reply with commentID 8 throws IllegalArgumentException with the message "commentID 8 does not match 7". Afterwards state, detail, images and refComment are all unchanged. Calling update with an identical object leaves every value equal to before, with images and scoreList the same length rather than doubled. That is the regression the clear calls exist to prevent.

A test should pin down several things. Constructor output must be unchanged for an existing fixture; the current test asserting getDetail() of a parsed answer is a good anchor. A repeated update with the same JSON must not grow the lists. A refresh without "refComment" must drop a previous quote. A mismatched commentID must throw and leave the reply intact. markDeleted must make isDeleted true while getState() returns 2. A serialize-and-deserialize round trip after an update should also still reproduce the refreshed values.

Finally, I extend the file header and the class comment. They now say that a reply can be refreshed in place and flagged as deleted, and that state STATE_DELETED is the deleted value. Readers should not assume the object is frozen after construction, which the old wording implied.

@@ -3,6 +3,9 @@
  * so each non-transient field, including refComment, userInfo and the ScoreItem rows, has to be
  * serializable too. Images and score rows keep the order of their arrays. refComment stays null
  * unless "refComment" is an object, while userInfo is made even when "user" is missing.
+ * A reply can also be refreshed in place from a newer JSON object of the same comment, so that
+ * views and listeners that keep a reference to it see the new values; every field is then parsed
+ * again exactly as in the constructor, and the two lists keep their identity.
  */
 package com.welvavan.gametools.api.data.topic;
 
@@ -16,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * A reply (floor) under a topic. state 2 means deleted; refComment is the comment it quotes, or
- * null.
+ * A reply (floor) under a topic. state {@link #STATE_DELETED} means deleted; refComment is the
+ * comment it quotes, or null. A reply is mutable: {@link #update(JSONObject)} re-reads it from a
+ * newer JSON object of the same comment and {@link #markDeleted()} flags it as deleted locally.
  */
 public class TopicReply implements Serializable {
 
@@ -26,6 +30,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3618869434327713185L;
+
+    /**
+     * Value of state for a reply that has been deleted, as sent by the server.
+     */
+    public static final int STATE_DELETED = 2;
 
     private long commentID;
     private long floor;
@@ -49,11 +58,44 @@
 
     /** obj must not be null. */
     public TopicReply(JSONObject obj) {
+        parse(obj);
+    }
+
+    /**
+     * Re-reads every field from obj, a newer JSON object of the same comment, with the same rules
+     * as the constructor. Keys missing from obj fall back to the same defaults as in the
+     * constructor; they do not keep the old values. obj must not be null.
+     *
+     * @throws IllegalArgumentException if obj carries another commentID; the reply is then left
+     *                                  unchanged.
+     */
+    public void update(JSONObject obj) {
+        long id = obj.optLong("commentID");
+        if (id != commentID) {
+            throw new IllegalArgumentException("commentID " + id + " does not match " + commentID);
+        }
+        parse(obj);
+    }
+
+    /**
+     * Flags the reply as deleted without waiting for the server; only state changes, so detail,
+     * images and scores stay as they are.
+     */
+    public void markDeleted() {
+        state = STATE_DELETED;
+    }
+
+    /**
+     * Reads all fields from obj. The lists are emptied first and refComment is reassigned, so a
+     * second call replaces the earlier content instead of adding to it.
+     */
+    private void parse(JSONObject obj) {
         commentID = obj.optLong("commentID");
         floor = obj.optLong("floor");
         createTime = obj.optLong("createTime");
         state = obj.optInt("state");
         detail = obj.optString("detail");
+        images.clear();
         JSONArray array = obj.optJSONArray("images");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -62,11 +104,9 @@
             }
         }
         // optJSONObject gives null for a missing key, JSON null or a non-object value, and in each
-        // of those cases refComment stays null.
+        // of those cases refComment is null, also when an earlier parse had set it.
         JSONObject ref = obj.optJSONObject("refComment");
-        if (ref != null) {
-            refComment = new CommentItem(ref);
-        }
+        refComment = ref != null ? new CommentItem(ref) : null;
         // Given null when "user" is absent, which still produces a UserBaseInfo, so userInfo is
         // never null.
         userInfo = new UserBaseInfo(obj.optJSONObject("user"));
@@ -74,6 +114,7 @@
         scoreTxt = obj.optString("scoreTxt");
         scoreUserCount = obj.optLong("scoreUserCount");
         scoreCount = obj.optLong("scoreCount");
+        scoreList.clear();
         array = obj.optJSONArray("scoreList");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -99,10 +140,22 @@
         return state;
     }
 
+    /**
+     * True when state is {@link #STATE_DELETED}, whether sent by the server or set by
+     * {@link #markDeleted()}.
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
     public String getDetail() {
         return detail;
     }
 
+    /**
+     * The same list instance for the life of the reply; {@link #update(JSONObject)} replaces its
+     * content.
+     */
     public List<String> getImages() {
         return images;
     }
@@ -131,6 +184,10 @@
         return scoreCount;
     }
 
+    /**
+     * The same list instance for the life of the reply; {@link #update(JSONObject)} replaces its
+     * content.
+     */
     public List<ScoreItem> getScoreList() {
         return scoreList;
     }
